A CallbackLambda is built from three Any? fields and a bare mode number. Nothing checks that the fields match the mode, so swapped arguments or a wrong number compile and only fail with a ClassCastException when the callback runs, far from the mistake. The object is also only an (Any?) -> Any?, whatever it really takes and returns.

Make it possible to create each of the four kinds of callback with arguments the compiler checks, and to get it back under its real function type. The mode numbers should read as names. Existing constructor calls and numbers must behave exactly as now.

The class carries four unrelated jobs behind one shape. The header and the class comment spell out the arrangement: ctx, scope and task are plain Any?, and the mode decides what each of them is supposed to be. In mode 0 they are a completion handler, a SimpleActor and a per-message handler; in mode 1 a Navigator, NavOptions and Extras; in mode 2 an element handler, the element and a CoroutineContext; in anything else a CancellationTokenSource, a Deferred and a TaskCompletionSource.

That knowledge exists only as prose. The compiler cannot relate the number to the three values, so every construction site has to copy the table by hand. The class comment already admits the consequence: a mismatch fails with ClassCastException at the cast. The cast sits inside the callback, so the failure shows up when an actor finishes, an element goes undelivered or a Deferred completes, and not where the wrong argument was written.

Take the undelivered-element case. Someone who builds CallbackLambda(context, "a", 2, handler), with the handler and the context swapped, gets a clean compile today. When the callback is later invoked with null, the mode 2 branch casts ctx to (Any?) -> Unit, finds a CoroutineContext there and throws. With a typed way to build the same thing, the swapped call is a type error at the call site, and the correct one, undeliveredElement(handler, "a", context), fills the fields as ctx = handler, scope = "a", mode = 2 and task = context, so invoking it with null passes "a" to the handler.

The result side has the same gap. The single-argument invoke takes Any? and returns Any?, yet mode 1 really takes a NavBackStackEntry and yields an entry or null, while every other mode takes a Throwable or null and yields Unit. Code that needs a (Throwable?) -> Unit has to make an unchecked cast of its own. I want that cast made once, next to the code that justifies it.

The plan is four factory functions on a companion object, one per kind: actorShutdown, navigation, undeliveredElement and taskCompletion. Each takes precisely the types its branch casts to, puts them into the matching fields and returns the callback as its true function type. Generics tie the related arguments together, so the handler and its element share a type, and so do the Deferred and the TaskCompletionSource that receives its result.

The obvious alternative is to split the class into four, each with typed fields. That is the cleaner end state, but the constructor and the public fields ctx, scope and task are things other code may rely on, and replacing them would force every construction site to move at once. Checking field types in the constructor is another option, but it would move an existing exception to a different moment and still leave the mistake to be found at run time. Factories put the check where the arguments are written and leave the old path alone.

The mode numbers become private constants: MODE_ACTOR_SHUTDOWN, MODE_NAVIGATE, MODE_UNDELIVERED_ELEMENT and MODE_COMPLETE_TASK. The first three must hold 0, 1 and 2, because direct constructor calls pass those literals and the branches have to keep matching them. I keep them private since the factories are the intended way in; publishing names for the numbers would only make the untyped constructor more inviting.

Task completion needs care because it has no number of its own. It is the else branch, so any value other than the three named ones reaches it. I give the constant the value 3 but leave the branch as else. A callback built with 7 completes the task today and still does, whereas matching only the constant would silently turn such a callback into one that does nothing. The comments on the constant and on the branch both say so, to stop someone from tidying it up later.

Three of the kinds share the (Throwable?) -> Unit shape, so a small private helper, completionCallback, holds their one unchecked cast. It is sound because the else branch of the single-argument invoke casts its argument to Throwable? and then evaluates to Unit for every mode except navigation. The navigation factory casts separately to (NavBackStackEntry) -> NavBackStackEntry?, which matches the cast of p1 to NavBackStackEntry and the documented entry-or-null result. The object still takes a single argument, so calling through the narrower function type lands in the same invoke.

The actor factory gets two restrictions. Its message type is bounded by Any, since the drain probably reads until it sees null, and a null message would then look like an empty queue and strand whatever follows it. It is also internal rather than public, because SimpleActor is DataStore's own machinery and should not leak into a public signature. The other three mention only types that are meant for general use, so they stay public.

Some things the types cannot promise. A navigation callback still receives an entry whose destination may belong to a different navigator, because NavBackStackEntry does not say which navigator it goes with. NavOptions and Extras stay nullable in the factory, since the class treats both as optional. For task completion, the Deferred must already be finished when the callback runs, which probably holds because it is meant to be registered as a completion handler; nothing about construction changes that requirement.

The comments have to follow. The class comment should name the modes, keep the numbers beside them for people reading direct constructor calls, and say that the constructor does not check the fit and that the factories are preferable. The header gets a sentence pointing to them. The remark in the single-argument invoke that refers to mode 1 by number should use the name as well. No new import is needed, because every type in the signatures is one that a branch already casts to.

Tests should pin down equivalence first: for each factory, the mode and the three fields equal those of the matching direct construction, which catches a swapped pair inside a factory, the one place where that mistake could still hide. Then one behavioural check per kind is enough, such as undeliveredElement(handler, "a", context) handing "a" to the handler once and returning Unit. Finally, a direct construction with an unnamed number such as 7 should still complete its task source, so that the catch-all meaning is protected.

@@ -3,7 +3,8 @@
  * whose meaning changes with the mode. Mode 1 is a navigation step: it takes a back-stack entry
  * and returns an entry or null. Every other mode takes a Throwable or null and returns Unit. Mode
  * 0 shuts down an actor's queue, mode 2 passes an undelivered element to its handler, and any
- * other mode completes a Play services task from a finished Deferred.
+ * other mode completes a Play services task from a finished Deferred. The companion object builds
+ * each kind of callback from typed arguments and returns it under its real function type.
  */
 package unnamed
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.internal.callUndeliveredElement
 
 /**
- * Each mode casts the fields differently. In mode 0, ctx is a completion handler, scope a
- * SimpleActor and task a per-message handler. In mode 1, they are a Navigator, NavOptions and
- * Extras. In mode 2, they are an element handler, the element and a CoroutineContext. In other
- * modes, they are a CancellationTokenSource, a Deferred and a TaskCompletionSource. A mismatch
- * fails with ClassCastException at the cast.
+ * Each mode casts the fields differently. In MODE_ACTOR_SHUTDOWN (0), ctx is a completion handler,
+ * scope a SimpleActor and task a per-message handler. In MODE_NAVIGATE (1), they are a Navigator,
+ * NavOptions and Extras. In MODE_UNDELIVERED_ELEMENT (2), they are an element handler, the element
+ * and a CoroutineContext. In other modes, they are a CancellationTokenSource, a Deferred and a
+ * TaskCompletionSource.
+ *
+ * The constructor does not check that the fields fit the mode: a mismatch fails with
+ * ClassCastException at the cast. Prefer the factories in the companion object, which do.
  */
 class CallbackLambda(
     @JvmField val ctx: Any?,
@@ -44,7 +48,7 @@
         when (mode) {
             // Runs the completion handler, closes the message queue and hands every message left in it
             // to the undelivered-element handler.
-            0 -> {
+            MODE_ACTOR_SHUTDOWN -> {
                 @Suppress("UNCHECKED_CAST")
                 (ctx as ((Throwable?) -> Unit))(e)
                 @Suppress("UNCHECKED_CAST")
@@ -61,12 +65,13 @@
                 }
             }
             // Passes the element to the undelivered-element handler.
-            2 -> {
+            MODE_UNDELIVERED_ELEMENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val byHandler = ctx as (Any?) -> Unit
                 byHandler.callUndeliveredElement(scope, task as CoroutineContext)
             }
-            // Completes the task source with the deferred's result or failure.
+            // Completes the task source with the deferred's result or failure. This stays an else
+            // branch because any unnamed mode means the same as MODE_COMPLETE_TASK.
             else -> {
                 // A cancelled Deferred cancels the token source instead of completing the task.
                 if (e is CancellationException) {
@@ -97,7 +102,7 @@
 
     override fun invoke(p1: Any?): Any? = when (mode) {
         // Navigates to the entry's destination and returns the entry for where navigation ended, or null.
-        1 -> {
+        MODE_NAVIGATE -> {
             val entry = p1 as NavBackStackEntry
             val dest = entry.destination
             @Suppress("UNCHECKED_CAST")
@@ -121,9 +126,67 @@
             }
         }
         else -> {
-            // Every mode except 1 expects a Throwable or null and returns Unit.
+            // Every mode except MODE_NAVIGATE expects a Throwable or null and returns Unit.
             handle(p1 as Throwable?)
             Unit
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these numbers, so they must not change.
+        private const val MODE_ACTOR_SHUTDOWN = 0
+        private const val MODE_NAVIGATE = 1
+        private const val MODE_UNDELIVERED_ELEMENT = 2
+        // Any other number selects this mode too.
+        private const val MODE_COMPLETE_TASK = 3
+
+        /**
+         * Runs [onComplete], closes the queue of [actor] and hands each message left in it to
+         * [onUndelivered]. Messages must be non-null, since a null would end the drain early.
+         */
+        internal fun <T : Any> actorShutdown(
+            onComplete: (Throwable?) -> Unit,
+            actor: SimpleActor<T>,
+            onUndelivered: (T, Throwable?) -> Unit
+        ): (Throwable?) -> Unit =
+            completionCallback(onComplete, actor, MODE_ACTOR_SHUTDOWN, onUndelivered)
+
+        /**
+         * Navigates to an entry's destination with [navigator] and returns the resulting entry,
+         * or null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <D : NavDestination> navigation(
+            navigator: Navigator<D>,
+            options: NavOptions?,
+            extras: Navigator.Extras?
+        ): (NavBackStackEntry) -> NavBackStackEntry? =
+            CallbackLambda(navigator, options, MODE_NAVIGATE, extras)
+                as (NavBackStackEntry) -> NavBackStackEntry?
+
+        /** Passes [element] to [onUndelivered], using [context] for the call. */
+        fun <E> undeliveredElement(
+            onUndelivered: (E) -> Unit,
+            element: E,
+            context: CoroutineContext
+        ): (Throwable?) -> Unit =
+            completionCallback(onUndelivered, element, MODE_UNDELIVERED_ELEMENT, context)
+
+        /** Completes [source] from the finished [deferred], or cancels [cancellation]. */
+        fun <T> taskCompletion(
+            cancellation: CancellationTokenSource,
+            deferred: Deferred<T>,
+            source: TaskCompletionSource<T>
+        ): (Throwable?) -> Unit =
+            completionCallback(cancellation, deferred, MODE_COMPLETE_TASK, source)
+
+        // Not for MODE_NAVIGATE: the cast is safe only because the other modes return Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun completionCallback(
+            ctx: Any?,
+            scope: Any?,
+            mode: Int,
+            task: Any?
+        ): (Throwable?) -> Unit = CallbackLambda(ctx, scope, mode, task) as (Throwable?) -> Unit
+    }
 }
